An alert card accepts taps as soon as its click listener is attached, even while the alert or the account view model is missing. In that state the click handler does nothing, so touch feedback and accessibility services offer an action that never comes. The card should be clickable only while both are set, and should follow along when either one arrives, is replaced or is cleared. While it is not clickable, a tap may pass through to whatever contains the card. Title, icon and the outcome of a click with both values present must stay as they are.

The handler and the card disagree about when a tap means something. In onItemClicked everything sits inside two nested checks, viewModel != null and then alert != null, so a click with either one missing ends silently. The card knows nothing of that rule. In e the listener is attached on any pass that carries bit 4, with no look at whether the alert or the view model is there.

Attaching a listener is not neutral on Android: View.setOnClickListener turns the view clickable, and bindClick probably ends up calling it. From then on the card consumes touches, probably shows its ripple, and is announced by a screen reader as something that can be activated. For a card still waiting for its account view model, all of that promises an action that does not exist.

The cause inside e is that bit 2, the one for a new view model, selects nothing. The title and icon use mask 5 and the listener uses 4, and the comment in m even says that bit 2 drives no branch at all. That is fair as long as the view model has no influence on the views, but clickability depends on it, so e needs a branch that bit 2 can reach. I use mask 7, because a new alert, a new view model and a full rebind can each change the answer.

Take a fresh binding that gets an alert but no view model before its first pass. The flags are 4 | 1 = 5. Today 5 & 5 = 5 rebinds title and icon, 5 & 4 = 4 attaches the listener, and the card is left accepting taps that go nowhere. With the new branch 5 & 7 = 5 as well, hasClickTarget returns false because the view model is null, and the card ends the pass not clickable.

Now the view model arrives on its own, so the flags are 2. Today 2 & 5 and 2 & 4 are both 0 and the pass touches no view. With the new branch 2 & 7 = 2, hasClickTarget returns true and the card becomes clickable, while title and icon are not rebound. Clearing the view model later gives the same flag value and takes the card back to not clickable.

Order matters in the full rebind. Since attaching the listener makes the view clickable, setting clickability first would let bindClick undo a false straight away. The new branch therefore sits after the listener branch, and I say so in a comment, because the two blocks otherwise look freely interchangeable.

One alternative is to attach the listener only when both values exist and detach it otherwise. That would mean passing null through bindClick, whose handling of null I would have to check, and it gives up the simple rule that only a full rebind attaches the listener. Another is setEnabled(false), but a disabled view that is still clickable goes on swallowing touches, and a disabled state can change how the card looks. setClickable says exactly what is meant and leaves the listener in place.

The visible side effect is that a card which is not clickable no longer consumes the tap, so a clickable container could receive it. I think that is right for a card with nothing to do, and the task names it. Each pass also now decides clickability afresh, so a host that sets it on cardView by hand would be overruled at the next update; that is worth checking on the screens that use this card, though I expect none do it. The binding is constructed by DataBinderMapperImpl with a component and a view, and that construction needs no change.

The null checks in onItemClicked have to stay. performClick runs the listener whatever the clickable state is, and a value can be cleared shortly before the next pass of e, leaving a moment in which a tap still gets through. I extend the comment there so nobody takes the checks for leftovers. The comment in m also needs mending: its argument that assigning 4 loses no update rests partly on bit 2 being idle. The conclusion holds, because 4 is inside masks 5 and 7 and equals the listener mask, so it selects every branch. The header should likewise say that the view model now affects the card.

A test should run a pass for each combination of the two values and assert cardView.isClickable(): false with neither, false with only one, true with both. It should then change only the view model, from null to set and back, and check that the state follows, since that is the bit which does nothing today. The case of a full rebind with one value missing deserves its own assertion, because it is what fails if the two branches are ever swapped.

@@ -3,7 +3,8 @@
  * dirtyFlags: 1 for a new alert, 2 for a new view model and 4 for a full rebind, which the
  * constructor requests through m. The setter z and m set bits under the object lock, and e takes
  * and clears them in one locked step. e then rebinds only the views whose bits are set. The view
- * model is never drawn on screen; onItemClicked reads it at click time to choose between a dialog,
+ * model supplies no text or image, but the card is clickable only while both it and the alert are
+ * set, so a new view model also leads to a view update. onItemClicked reads it at click time to choose between a dialog,
  * a posted alert and the link's own action.
  */
 package app.databinding;
@@ -78,7 +79,8 @@
         String text = null;
         // Mask 5 covers bit 1 (alert replaced) and bit 4 (full rebind); a null alert leaves both
         // text and icon null. Example: after z(42, link) the flags are 1, so 1 & 5 = 1 and title
-        // and icon are rebound, while the 4-only click branch below is skipped.
+        // and icon are rebound, while the 4-only listener branch below is skipped. The last branch,
+        // which sets whether the card is clickable, runs for every bit.
         if ((5 & dirtyFlags) != 0) {
             Integer icon = null;
             if (alertModel != null) {
@@ -96,13 +98,32 @@
         if ((dirtyFlags & 4) != 0) {
             app.di.BindingAdapters.bindClick(this.cardView, this.clickListener);
         }
+        // Mask 7 covers all three bits, because a new alert, a new view model and a full rebind can
+        // each change the answer. Example: when only the view model arrives the flags are 2, so
+        // 2 & 7 = 2 and this is the one branch that runs. It has to stay below the listener branch:
+        // attaching a click listener makes a view clickable, which would undo a false set earlier.
+        if ((7 & dirtyFlags) != 0) {
+            this.cardView.setClickable(hasClickTarget());
+        }
+    }
+
+    /**
+     * Tells whether a click on the card can lead to anything. This is the same condition that
+     * onItemClicked checks before it acts, so the two have to change together.
+     *
+     * @return true while both the alert and the view model are set
+     */
+    private boolean hasClickTarget() {
+        return this.alertModel != null && this.viewModel != null;
     }
 
     @Override
     public final void onItemClicked(int position, View view) {
         QuickLink alert = (QuickLink) this.alertModel;
         AccountViewModel viewModel = (AccountViewModel) this.viewModel;
-        // Nothing happens unless both the view model and the alert are set.
+        // Nothing happens unless both the view model and the alert are set. e makes the card not
+        // clickable otherwise, but the checks are still needed: performClick ignores that state, and
+        // a tap can arrive after a value is cleared and before e has run again.
         if (viewModel != null) {
             if (alert != null) {
                 Integer type = alert.type;
@@ -158,8 +179,8 @@
     @Override
     public void m() {
         synchronized (this) {
-            // Assigning drops any pending bits 1 and 2, but bit 4 alone selects both branches of
-            // e, and bit 2 drives no branch at all, so no update is lost.
+            // Assigning drops any pending bits 1 and 2, but bit 4 alone selects every branch of e,
+            // including the one that bit 2 drives, so no update is lost.
             dirtyFlags = 4;
         }
         t();
